Once a setter on the settings object has run, the value it replaced is gone. Code that lets someone adjust label, enabled flag, level, title, source or path cannot tell what differs from the starting values, show it, or back out of it without keeping its own copies. The object should know which settings have unsaved changes, give the saved value of each, summarise the differences as text, put back one setting or all of them, and accept the current values as saved. Setting a value back by hand should count as no change. Existing constructor, setter and getter calls must behave as they do today.

The class holds six values in private fields: label, enabled, level, title, source and path. The constructor stores what it is given, and each setter overwrites one field with a plain assignment. After setLevel runs, nothing in the object remembers the level that was there before. That is the whole cause of the gap: the information exists only until the assignment happens, and nobody keeps it.

For a settings holder this matters more than it would for an ordinary value carrier, because settings are adjusted, looked over, and then either kept or abandoned. Today a caller that wants to offer that choice has to read all six getters up front, hold the results somewhere, compare them one by one later, and call the setters again to back out. Every such caller repeats the same work and has to remember all six.

The concept I need is a saved value for each setting. At construction the saved values are the constructor arguments. They move only when the caller says that the current values are now the saved ones. A setting has an unsaved change exactly when its current value differs from its saved value, and every question the task raises can be answered from that definition.

One way to store this is six more fields that mirror the existing ones. It would work without touching the setters, but it doubles the state, and each question would need six hand-written comparisons. I prefer a map that holds the saved value only for settings that currently differ. An empty map then means nothing is unsaved, accepting the current values is a clear, and listing the differences is reading the keys. The price is that each setter must report what it is about to replace, which is one line per setter.

A full undo history is another possibility, since the setters are the natural place to record steps. I reject it because it answers a different question. A history of steps grows with every call and needs a limit, and it still does not say directly whether the object differs from its saved state. Someone abandoning a settings screen wants the saved values back, not the previous keystroke.

Callers need a way to name a setting, for example to put back just the title. Plain strings would invite typos that fail silently, so I use a nested enum with one constant per value. It also allows an EnumMap, which iterates in declaration order, so listings and summaries come out in the same order as the fields whatever order the setters are called in.

The order inside each setter is important. The tracking call has to come before the assignment, because it receives the current field value as the candidate saved value. If it came after, the old and new values would be identical and no change would ever be noticed. The tracking step takes the recorded saved value if there is one, otherwise the current value, and compares it with the incoming one. If they are equal the entry is dropped, otherwise it is stored.

Take an object built with level 3. Under the present lines, setLevel(5) leaves 5 in the field and the 3 is lost. Under the new lines the map also gains an entry for LEVEL with 3. A further setLevel(8) keeps that 3 rather than replacing it with 5, because the entry already exists. Putting LEVEL back then makes the level 3 again and removes the entry. If the caller instead calls setLevel(3), the incoming value equals the saved one, the entry goes away, and the object reports nothing unsaved.

Nulls need care, because the constructor comment promises that they are kept and handed back. Suppose the title starts as null and setTitle("Draft") is called. The saved value is then null, and a lookup that treats null as absent would lose the change. EnumMap accepts null values, so I test presence with containsKey everywhere and compare with Objects.equals. Putting the title back restores null, and the summary for that state reads "title: null -> Draft". The summary does not quote strings, so a title holding the text null looks the same as a missing one there; the saved value accessor still tells them apart.

Putting values back writes the fields directly instead of going through the setters. The entry is removed first and its value is assigned, so there is no second pass through the tracking step. Putting everything back walks a copy of the changed settings, since each step removes an entry from the map and iterating the live key set during removal would be fragile. The same copy is what callers receive, so they cannot disturb the tracking by altering the returned set.

The saved value accessor returns Object, because the six values have three different types: a Boolean for the flag, an Integer for the level and a String for the rest. Six typed accessors would be more precise, but they would enlarge the public surface for something mostly used for display. For a setting with no unsaved change it returns the current value, which by definition is the saved one.

Compatibility is straightforward. The constructor keeps its six parameters, and the setters keep their signatures and still assign exactly what they receive. Report builds one of these objects with enabled false and level 807586 and then asks it for keys, labels and numbers; those calls involve none of the new state. RecordHolder3 and TextRecord also construct it, and their calls compile unchanged. What does grow is the object itself, by one small map per instance, which I consider acceptable.

The class comment has to change with this. It says the six fields are read only by the matching getters, which stops being true once setters and the summary read them too. It also says calls can come in any order because helpers are never kept. That reasoning still holds for the query and formatting methods, but whether something counts as unsaved now depends on which setters and which save or restore calls came earlier. The constructor comment should also say that its arguments are the first saved values.

Tests should pin down a fresh object reporting nothing unsaved, and one case per setting where the setter creates a change and putting it back restores the getter's value, because a setter wired to the wrong constant would compile happily. Beyond that I want two successive changes keeping the first saved value, a return to the saved value by hand clearing the change, a null saved title, and the summary for level and label changed in that order, which should list label first. Finally, after accepting the current values, putting everything back must leave them as they are.

@@ -3,12 +3,22 @@
  * constructor, setters and getters write and read, plus a set of query and formatting methods that
  * each build a short-lived helper from caller or literal arguments and return its answer. Several
  * methods instead derive a fixed int or string from the lengths of literal text, so their results
- * do not depend on their arguments. The six fields are read only by the matching getters. Helpers
- * are created per call and never kept, so calls can come in any order.
+ * do not depend on their arguments. The six fields are read by the matching getters and by the
+ * tracking of unsaved changes: each setter notes the value it replaces, so that changes can be
+ * listed, described, taken back or accepted as saved. Helpers are created per call and never kept,
+ * so the query and formatting methods can be called in any order; what counts as an unsaved change
+ * depends on the setters, markSaved and the revert methods called before.
  */
 package com.zenrobex.uqwil.settings;
 
 import com.app.text.settings.TextTransformer;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class Settings11 {
     private String label;
@@ -19,8 +29,20 @@
     private String path;
 
     /**
+     * Names the six values for the methods that look at or take back unsaved changes.
+     */
+    public enum Setting {
+        LABEL, ENABLED, LEVEL, TITLE, SOURCE, PATH
+    }
+
+    // Holds the saved value of each setting whose current value differs from it, and no entry for
+    // the others. A null saved value is a real entry, so presence is tested with containsKey.
+    private final Map<Setting, Object> savedValues = new EnumMap<>(Setting.class);
+
+    /**
      * Stores each argument as given; none is checked, so nulls are kept and handed back by the
-     * getters.
+     * getters. The arguments are also the first saved values, which later changes are measured
+     * against.
      */
     public Settings11(String label, boolean enabled, int level, String title, String source, String path) {
         this.label = label;
@@ -81,9 +103,11 @@
     }
 
     public void setLevel(int level) {
+        trackChange(Setting.LEVEL, this.level, level);
         this.level = level;
     }
     public void setLabel(String label) {
+        trackChange(Setting.LABEL, this.label, label);
         this.label = label;
     }
     public void apply(String key, int count) {
@@ -101,6 +125,7 @@
         opt.printBanner(count, flag, flag2);
     }
     public void setEnabled(boolean enabled) {
+        trackChange(Setting.ENABLED, this.enabled, enabled);
         this.enabled = enabled;
     }
     /**
@@ -176,6 +201,7 @@
         return ref.buildLabel("\\{z3[T=&<5nPqmN\\MuBS", false, 180294);
     }
     public void setTitle(String title) {
+        trackChange(Setting.TITLE, this.title, title);
         this.title = title;
     }
     /**
@@ -191,6 +217,7 @@
         return title;
     }
     public void setSource(String source) {
+        trackChange(Setting.SOURCE, this.source, source);
         this.source = source;
     }
     /**
@@ -209,6 +236,7 @@
         return temp.matchesKey("/E-q-Wmg]UpS`_ XL>g}\"h,<Mq8O30", 720928);
     }
     public void setPath(String path) {
+        trackChange(Setting.PATH, this.path, path);
         this.path = path;
     }
     /**
@@ -267,4 +295,130 @@
         RecordHolder2 item = new RecordHolder2("kegk*NIB$dbB5{?i+s{E+x^xF8\"j", "Fr0Fs<8Krsflg<)/", true, "PF>_o4bWNLnw<");
         return item.isOverflow();
     }
+
+    /**
+     * Tells whether any setting differs from its saved value, which is the constructor argument
+     * until markSaved moves it.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedValues.isEmpty();
+    }
+    public boolean isChanged(Setting setting) {
+        return savedValues.containsKey(setting);
+    }
+    /**
+     * Returns the settings with unsaved changes in declaration order. The set is a copy, so the
+     * caller may revert settings while walking it.
+     */
+    public Set<Setting> changedSettings() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        changed.addAll(savedValues.keySet());
+        return changed;
+    }
+    /**
+     * Returns a Boolean for ENABLED, an Integer for LEVEL and a String or null for the others. For
+     * an unchanged setting this is the current value.
+     */
+    public Object savedValue(Setting setting) {
+        if (savedValues.containsKey(setting)) {
+            return savedValues.get(setting);
+        }
+        return currentValue(setting);
+    }
+    /**
+     * Returns one line per changed setting, such as "level: 3 -> 5", in declaration order, or an
+     * empty string when nothing is unsaved.
+     */
+    public String describeChanges() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Setting, Object> entry : savedValues.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey().name().toLowerCase(Locale.ROOT)).append(": ");
+            text.append(entry.getValue()).append(" -> ").append(currentValue(entry.getKey()));
+        }
+        return text.toString();
+    }
+    /**
+     * Accepts the current values as the saved ches; a later revert returns to them.
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+    /**
+     * Puts one setting back to its saved value and returns whether there was a change to undo.
+     */
+    public boolean revert(Setting setting) {
+        if (!savedValues.containsKey(setting)) {
+            return false;
+        }
+        restore(setting, savedValues.remove(setting));
+        return true;
+    }
+    public void revertAll() {
+        // changedSettings returns a copy, so removing entries during the walk is safe.
+        for (Setting setting : changedSettings()) {
+            revert(setting);
+        }
+    }
+
+    /**
+     * Must run before the setter assigns its field, while current is still the old value. The first
+     * change keeps that value as the saved one, further changes leave it alone, and a return to it
+     * drops the entry.
+     */
+    private void trackChange(Setting setting, Object current, Object next) {
+        Object saved = savedValues.containsKey(setting) ? savedValues.get(setting) : current;
+        if (Objects.equals(saved, next)) {
+            savedValues.remove(setting);
+        } else {
+            savedValues.put(setting, saved);
+        }
+    }
+    /**
+     * Writes the field directly, so the value put back is not tracked as a new change.
+     */
+    private void restore(Setting setting, Object value) {
+        switch (setting) {
+            case LABEL:
+                label = (String) value;
+                break;
+            case ENABLED:
+                enabled = (Boolean) value;
+                break;
+            case LEVEL:
+                level = (Integer) value;
+                break;
+            case TITLE:
+                title = (String) value;
+                break;
+            case SOURCE:
+                source = (String) value;
+                break;
+            case PATH:
+                path = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+    private Object currentValue(Setting setting) {
+        switch (setting) {
+            case LABEL:
+                return label;
+            case ENABLED:
+                return enabled;
+            case LEVEL:
+                return level;
+            case TITLE:
+                return title;
+            case SOURCE:
+                return source;
+            case PATH:
+                return path;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
 }
